The holy bow is tested much more thinly than the Thompson gun. Its one test checks the projectile type, that one stored arrow is used, and one point of wear. Several things go unchecked for the bow:

- whether off-hand arrows are spent before inventory arrows
- whether creative play fires for free with a creative-only pickup
- whether survival shots can be picked up
- whether the bow stops being "in use" after the shot
- whether wear stops once the arrows run out

Nothing checks gun and bow shots that share a world either. Bring the bow's coverage up to the gun's, so a regression in the bow's ammo or pickup rules is caught.

The gun has a full set of cases in this class. They cover which ammo stack pays for each shot (off hand first, then the inventory slot), that creative play fires without spending anything and yields CREATIVE_ONLY pickup, that survival shots are ALLOWED, that the item stops being in use once the tick after the use has passed, and that wear follows only a real shot. The holy bow gets a single test. It fires once from three arrows stored in slot 4 and checks five things: the result is SUCCESS, there is one shot, the shot's func_200600_R is HolyBowItem.arrow, the stack drops to two and the bow's damage is 1. It then checks that an unarmed bow fires nothing and takes no wear.

Gun and bow projectiles are the same class, ThompsongunItem.ArrowCustomEntity. The bow therefore goes through a lot of shared machinery that only the gun is tested against. A change to the pickup rule or to the ammo search in the bow's use path would slip through unnoticed. That matters because the bow's use is a separate method on a separate item.

I want to bring the bow up to the gun's level using only rules the two weapons should share. I do not pin the bow's own numbers: speed, damage and knockback are where the two weapons are meant to differ. For the bow I only require that the shot moves, meaning speed above zero. I then ask the same questions the gun already answers about ammo, creative play, pickup and wear.

The `shots` helper lists every ArrowCustomEntity in the world, whichever item fired it. Its comment says the tests tell the weapons apart by func_200600_R, but so far each test compares only the type of `get(0)`. Counting per weapon in a world holding both kinds of shot would mean repeating a filter in each test. I add one helper, `shotsOf(player, type)`, which streams `shots(player)` and keeps those whose func_200600_R is the given EntityType. It needs imports for EntityType and Collectors, and nothing else changes in the helpers.

A plain `==` on the type is right here. The existing tests already compare types with assertSame, so the types are singletons.

With that helper I can sharpen a few gun assertions without loosening anything:
- The first gun test already asserts the shot's type is ThompsongunItem.arrow. It now also asserts there is no HolyBowItem.arrow shot in the world.
- The creative gun test keeps its count of 1 on `shots(creative)` and adds the same count restricted to the gun's type.
- The aimed-shot test keeps its `contains` check and also asserts that `shoot` produces a shot of ThompsongunItem.arrow type.

In the existing bow test, I replace the call through the `use` helper with the two steps done by hand, as the first gun test does. The bow's use must return SUCCESS, as before. Between the use and the tick, `func_184607_cu` must be the held bow stack. After the tick, `func_184587_cr` must be false.

The helper's comment warns that it always ticks, and that is exactly why the first gun test does the steps by hand. I follow the same pattern rather than change the helper. Changing it would alter every other caller.

After the type check, the test takes the one shot and adds three assertions: pickup is ALLOWED, speed is positive, and `shotsOf` finds no gun-type shot. The existing checks stay: the stack goes from three to two and the damage is 1.

I then add a second use to the same test. It should take the next stored arrow and add another point of wear. With three arrows in slot 4, after two uses I expect two HolyBowItem.arrow shots, a stored count of 1, and damage 2. Under the present lines the test ends after the first shot, so it never sees what happens to wear and ammo across repeated uses.

The unarmed half also gains the held-state check the gun's unarmed case has: `func_184587_cr` must be false after a use with no ammo. The no-shot and zero-damage checks stay where they are.

The off-hand order gets its own test, laid out exactly like the gun's. One arrow goes in the off hand and five in slot 7. After the first use the off-hand stack reads 0 and slot 7 still reads 5. After the second use slot 7 reads 4, there are two bow shots, and the bow's damage is 2.

Reusing the gun's exact layout is deliberate. If the two weapons ever disagree on ammo order, the paired tests show it with the same numbers on both sides.

Creative play gets a test too. With field_75098_d set and three arrows in slot 0, one use gives exactly one bow-type shot, its pickup is CREATIVE_ONLY, and the stack still reads 3. I leave creative wear unasserted. The gun's creative test does not assert it either, and I don't want to invent a rule for it here.

For wear when ammo runs out, a bow with two arrows in slot 0 is used three times. The first two uses fire and take the stack from 2 to 0. The third finds nothing, so there are still two bow shots and the damage stays at 2. Today only a bow that never had ammo is checked, not one that runs dry partway through.

The last new test fires both weapons from one player in one world. It needs four arrows in slot 0. The gun is used twice, then a fresh holy bow is put into the main hand and used once.

Under the present helpers the only available count is `shots(player).size()`, which would read 3 with no way to say which weapon fired what. With `shotsOf`, the expected values are two gun-type shots and one bow-type shot, out of three in total. The stored stack reads 1, since each weapon spends one arrow per shot from the same slot.

The gun tests already show that shots stay in the world across player ticks. The first gun test sees two shots after the second use, so the shots are not ticked away between uses here either.

The class header comment says which helpers exist and that the aimed-shot test calls `shoot` directly. I extend it to say that the bow goes through the same ammo, creative, pickup and wear checks as the gun, and that one test fires both into one world and counts them apart by type. All existing assertions stay unchanged or are only joined by stricter ones, and no production code is involved.

@@ -5,15 +5,20 @@
  * the weapon takes. The helpers build a player holding the item, call the item's use with the main
  * hand and tick the player once, then list the projectiles left in the player's world. The
  * aimed-shot test calls ThompsongunItem.shoot directly instead of going through an item use.
+ * The holy bow goes through the same checks as the gun for ammo order, creative play, pickup
+ * rule and wear, without pinning its own speed, damage or knockback, and one test fires both
+ * weapons into the same world and counts their shots apart by entity type.
  */
 package net.mcreator.orangeore.item;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.mcreator.orangeore.ModTest;
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.EntityType;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.Item;
@@ -61,6 +66,14 @@
 	 */
 	private static List<ThompsongunItem.ArrowCustomEntity> shots(ServerPlayerEntity player) {
 		return ModTest.entities(player.field_70170_p, ThompsongunItem.ArrowCustomEntity.class);
+	}
+
+	/**
+	 * Narrows shots to those carrying the given entity type, so gun shots and bow shots in the same
+	 * world can be counted apart.
+	 */
+	private static List<ThompsongunItem.ArrowCustomEntity> shotsOf(ServerPlayerEntity player, EntityType<?> type) {
+		return shots(player).stream().filter(shot -> shot.func_200600_R() == type).collect(Collectors.toList());
 	}
 
 	/**
@@ -90,6 +103,7 @@
 		assertEquals(1, shots(player).size());
 		ThompsongunItem.ArrowCustomEntity shot = shots(player).get(0);
 		assertSame(ThompsongunItem.arrow, shot.func_200600_R());
+		assertTrue(shotsOf(player, HolyBowItem.arrow).isEmpty());
 		assertEquals(20, speed(shot.func_213322_ci()), 1e-6);
 		assertEquals(10, shot.func_70242_d());
 		assertEquals(5, shot.getKnockback());
@@ -115,6 +129,7 @@
 		creative.field_71071_by.field_70462_a.set(0, stored);
 		use(creative);
 		assertEquals(1, shots(creative).size());
+		assertEquals(1, shotsOf(creative, ThompsongunItem.arrow).size());
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shots(creative).get(0).field_70251_a);
 		assertEquals(3, stored.func_190916_E());
 
@@ -167,6 +182,7 @@
 		assertEquals(5, shot.getKnockback());
 		// shoot both returns the shot and adds it to the shooter's world.
 		assertTrue(shots(player).contains(shot));
+		assertSame(ThompsongunItem.arrow, shot.func_200600_R());
 	}
 
 	@Test
@@ -174,18 +190,97 @@
 		ServerPlayerEntity player = holding(HolyBowItem.item);
 		ItemStack stored = new ItemStack(Items.field_151032_g, 3);
 		player.field_71071_by.field_70462_a.set(4, stored);
-		assertEquals(ActionResultType.SUCCESS, use(player));
+		ItemStack bow = player.func_184614_ca();
+		// Done by hand, as in the first gun test, so the held state can be checked before the tick.
+		assertEquals(ActionResultType.SUCCESS, bow.func_77973_b().func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND).func_188397_a());
+		assertSame(bow, player.func_184607_cu());
+		player.func_70071_h_();
+		assertFalse(player.func_184587_cr());
 		assertEquals(1, shots(player).size());
 		// The bow's projectile is the same entity class as the gun's but carries HolyBowItem.arrow
 		// as its type.
 		assertSame(HolyBowItem.arrow, shots(player).get(0).func_200600_R());
+		ThompsongunItem.ArrowCustomEntity shot = shots(player).get(0);
+		// A survival shot from stored arrows can be picked up, as the gun's can, and it moves.
+		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, shot.field_70251_a);
+		assertTrue(speed(shot.func_213322_ci()) > 0);
+		assertTrue(shotsOf(player, ThompsongunItem.arrow).isEmpty());
 		// Three stored arrows become two, and the bow takes 1 damage per shot, as the gun does.
 		assertEquals(2, stored.func_190916_E());
 		assertEquals(1, player.func_184614_ca().func_77952_i());
+		// A second use takes the next stored arrow and adds another point of wear.
+		use(player);
+		assertEquals(2, shotsOf(player, HolyBowItem.arrow).size());
+		assertEquals(1, stored.func_190916_E());
+		assertEquals(2, bow.func_77952_i());
 
 		ServerPlayerEntity unarmed = holding(HolyBowItem.item);
 		use(unarmed);
 		assertTrue(shots(unarmed).isEmpty());
+		assertFalse(unarmed.func_184587_cr());
 		assertEquals(0, unarmed.func_184614_ca().func_77952_i());
 	}
+
+	@Test
+	void holyBowTakesOffHandArrowsBeforeInventoryArrows() {
+		ServerPlayerEntity player = holding(HolyBowItem.item);
+		ItemStack held = new ItemStack(Items.field_151032_g, 1);
+		ItemStack stored = new ItemStack(Items.field_151032_g, 5);
+		// Same layout as the gun test: the off-hand arrow pays for the first shot (1 to 0, slot 7
+		// stays 5) and slot 7 pays for the second (5 to 4).
+		player.func_184611_a(Hand.OFF_HAND, held);
+		player.field_71071_by.field_70462_a.set(7, stored);
+		use(player);
+		assertEquals(0, held.func_190916_E());
+		assertEquals(5, stored.func_190916_E());
+		use(player);
+		assertEquals(4, stored.func_190916_E());
+		assertEquals(2, shotsOf(player, HolyBowItem.arrow).size());
+		assertEquals(2, player.func_184614_ca().func_77952_i());
+	}
+
+	@Test
+	void holyBowFiresFreelyInCreative() {
+		ServerPlayerEntity creative = holding(HolyBowItem.item);
+		// As with the gun, the shot fires but the three stored arrows stay at 3, and the shot is
+		// CREATIVE_ONLY instead of ALLOWED.
+		creative.field_71075_bZ.field_75098_d = true;
+		ItemStack stored = new ItemStack(Items.field_151032_g, 3);
+		creative.field_71071_by.field_70462_a.set(0, stored);
+		use(creative);
+		assertEquals(1, shotsOf(creative, HolyBowItem.arrow).size());
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shots(creative).get(0).field_70251_a);
+		assertEquals(3, stored.func_190916_E());
+	}
+
+	@Test
+	void holyBowStopsWearingWhenItsArrowsRunOut() {
+		ServerPlayerEntity player = holding(HolyBowItem.item);
+		ItemStack stored = new ItemStack(Items.field_151032_g, 2);
+		player.field_71071_by.field_70462_a.set(0, stored);
+		// Two arrows pay for two shots; the third use finds nothing, fires nothing and adds no wear.
+		use(player);
+		use(player);
+		use(player);
+		assertEquals(0, stored.func_190916_E());
+		assertEquals(2, shotsOf(player, HolyBowItem.arrow).size());
+		assertEquals(2, player.func_184614_ca().func_77952_i());
+		assertFalse(player.func_184587_cr());
+	}
+
+	@Test
+	void gunAndBowShotsInOneWorldAreToldApartByType() {
+		ServerPlayerEntity player = holding(ThompsongunItem.item);
+		ItemStack stored = new ItemStack(Items.field_151032_g, 4);
+		player.field_71071_by.field_70462_a.set(0, stored);
+		// Two gun shots, then a fresh bow in the main hand fires once from the same stack.
+		use(player);
+		use(player);
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(HolyBowItem.item));
+		use(player);
+		assertEquals(3, shots(player).size());
+		assertEquals(2, shotsOf(player, ThompsongunItem.arrow).size());
+		assertEquals(1, shotsOf(player, HolyBowItem.arrow).size());
+		assertEquals(1, stored.func_190916_E());
+	}
 }
